The frame parser only keeps cell state for boards 0 to 3. Cabinets that chain more control boards send cell-status frames whose board byte is 4 or higher. Those frames are silently dropped: no cell beans, no status callbacks, no door-closed feedback, and getCellMap returns null for those boards. Integrators should be able to say how many boards a cabinet has when they create the parser, and to ask the parser how many it tracks. Existing code that creates the parser with only a stream must keep today's four boards.

The constructor builds the per-board state with a loop that runs `i < 4`. It puts an empty map into both `cellMapsByBoard` and `openedCellMapsByBoard` for each of boards 0 to 3. Everything downstream depends on those maps. `parseCellStatus` takes the board from byte 3 of the frame and looks up both maps. If either is missing, it returns before it creates any bean, so it never calls `syncCellStatus`, `onCellStatusUpdate`, `onCabinetStatusCallback`, `feedbackDoorClosed` or the debug open confirmation. `getCellMap` also returns whatever the map holds, so a board above 3 gives null. The field comments and the `getCellMap` comment state the 0..3 range outright, so the limit is deliberate. But it is a fixed number, and nothing lets a caller change it.

The board byte is a full unsigned byte, so the protocol itself can address many more boards than four. A cabinet with six boards works today for its first four boards and is silent for the other two. Nothing reports an error when this happens. The frame is valid, the cell data disappears, and then it still reaches `onRawFrame`. That silence is the real problem, and it is why the board count should be a construction-time setting rather than something a caller has to discover.

I will add a second constructor that takes `InputStream stream, int boardCount`. The existing one-argument constructor becomes a delegate that passes `DEFAULT_BOARD_COUNT`, which is 4. The parser is currently created with only the input stream, so that call site keeps exactly the four boards it has now. A public `getBoardCount()` lets callers such as the operation layer check the range before they ask `getCellMap` for a board.

I considered making the count settable after construction, with a setter that grows the maps. But the reader thread starts inside the constructor and reads `cellMapsByBoard` on its own thread from the first frame. Growing a plain `HashMap` while that thread might be reading it is unsafe. A count fixed at construction avoids that problem. I will make the field `final` so that nothing can change it later. I also thought about creating maps lazily in `parseCellStatus` for any board that shows up. That would hide wiring mistakes and would let a noisy byte 3 create maps for arbitrary boards, so an explicit count is better.

Validation has to come before anything else in the new constructor, and in particular before the `StreamReader` thread starts. Otherwise a rejected argument would leave a thread running on the stream with a half-built parser. I will reject counts below 1, since a parser with no boards would drop every cell frame. I will also reject counts above `MAX_BOARD_COUNT`, which is 256, because byte 3 is masked with `& 0xff` and cannot name a board beyond 255. The exception is an `IllegalArgumentException` that includes the rejected value. The file has no other argument checks to copy, and this is the standard choice.

Inside the constructor, the only behavioural change is the loop bound, which becomes `boardCount`. The order stays the same: field initialisation, then the thread start, then the maps. So the one-argument path behaves as it does today. I assign `this.boardCount` before the thread starts, so the value is always set whenever it is read.

The comments also need updating. The two field comments and the `getCellMap` comment say "0..3", which becomes false for any count other than 4. They will now describe the range as 0 up to the board count minus one. The constructor comment moves to the two-argument form and gains a sentence about the rejected range. The one-argument constructor gets a short comment saying that it means four boards.

Here is an example. A cell-status frame arrives with command -80, byte 3 equal to 4 and byte 4 equal to 0. With the present code, `cellMapsByBoard.get(4)` is null, so `parseCellStatus` returns immediately, and `getCellMap(4)` returns null afterwards. If the parser is created with a board count of 6, board 4 has both maps. Cells 1 to 8 get beans, and `onCellStatusUpdate(4, map, ...)` fires when byte 4 is at least the attempts setting. A later `getCellMap(4)` returns that live map. With the one-argument constructor the same frame is still ignored, exactly as now. A count of 0 or 300 throws at once and starts no reader thread.

One thing still has to be checked outside this class. `getCellNo` converts through `HardwareControlService.getCell(boardNo, cellNo)`, and that service probably has its own idea of how many boards exist. If it assumes four, error models and door-closed feedback for higher boards may carry odd global numbers. That conversion belongs to the service, so I leave it alone here. The ready and pending-open flags in `parseCellEvent` are not per-board today, and this change does not alter that.

Tests should cover several points. The one-argument constructor reports a board count of 4, returns maps for boards 0 to 3 and returns null for board 4. A count of 6 returns maps for 0 to 5 and null for 6. A frame for board 5 then produces beans in that board's map. Counts of 0, -1 and 257 throw, and 1 and 256 are accepted. For the tests, passing a null stream keeps the constructor from starting a reader thread, because the constructor already skips the thread when the stream is null.

@@ -60,15 +60,28 @@
      */
     private int auxValue;
     /**
-     * Board number (0..3) to a map of cell index to bean, holding only the cells whose door bit is
-     * currently set.
+     * Board number (0 up to boardCount - 1) to a map of cell index to bean, holding only the cells
+     * whose door bit is currently set.
      */
     private Map openedCellMapsByBoard;
     /**
-     * Board number (0..3) to a map of cell index to SmartCabinetCellBean for every cell seen so
-     * far.
+     * Board number (0 up to boardCount - 1) to a map of cell index to SmartCabinetCellBean for
+     * every cell seen so far.
      */
     private Map cellMapsByBoard;
+    /**
+     * Number of boards used by the single-argument constructor.
+     */
+    public static final int DEFAULT_BOARD_COUNT = 4;
+    /**
+     * Highest board count accepted; the board number is one unsigned frame byte, so no board above
+     * 255 can be addressed.
+     */
+    public static final int MAX_BOARD_COUNT = 256;
+    /**
+     * Number of boards, numbered from 0, that get cell maps; frames for other boards are ignored.
+     */
+    private final int boardCount;
     /**
      * Holds bytes that are not yet parsed; reads of at most 512 bytes plus a remainder under 25
      * stay inside 1024.
@@ -149,10 +162,22 @@
 
     
     /**
-     * Starts the reader thread first and then builds empty cell maps for boards 0 to 3; a frame
-     * for any other board finds no map and is ignored by parseCellStatus.
+     * Same as the two-argument constructor with DEFAULT_BOARD_COUNT, so boards 0 to 3 get cell
+     * maps.
      */
     public SerialFrameParser(InputStream stream) {
+        this(stream, DEFAULT_BOARD_COUNT);
+    }
+
+    /**
+     * Starts the reader thread first and then builds empty cell maps for boards 0 up to
+     * boardCount - 1; a frame for any other board finds no map and is ignored by parseCellStatus.
+     * A board count below 1 or above MAX_BOARD_COUNT is rejected before the thread starts.
+     */
+    public SerialFrameParser(InputStream stream, int boardCount) {
+        if(boardCount < 1 || boardCount > MAX_BOARD_COUNT)
+            throw new IllegalArgumentException("boardCount out of range: " + boardCount);
+        this.boardCount = boardCount;
         className = SerialFrameParser.class.getName();
         bufferLength = 0;
         openInProgress = false;
@@ -170,7 +195,7 @@
         }
         cellMapsByBoard = new HashMap<Object, Object>();
         openedCellMapsByBoard = new HashMap<Object, Object>();
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < boardCount; i++) {
             Map map = new HashMap<Object, Object>();
             Map map1 = new HashMap<Object, Object>();
             cellMapsByBoard.put(Integer.valueOf(i), map);
@@ -941,8 +966,8 @@
     }
 
     /**
-     * Returns the live map for board 0..3 that parseCellStatus updates, or null for any other
-     * board.
+     * Returns the live map that parseCellStatus updates for a board from 0 up to
+     * getBoardCount() - 1, or null for any other board.
      */
     final Map getCellMap(int boardNo) {
         if(cellMapsByBoard != null)
@@ -956,6 +981,13 @@
             return (Map)openedCellMapsByBoard.get(Integer.valueOf(boardNo));
         else
             return null;
+    }
+
+    /**
+     * Returns the number of boards, numbered from 0, that this parser keeps cell maps for.
+     */
+    public final int getBoardCount() {
+        return boardCount;
     }
 
     private int reservedN;
